In the second and third notice lines, a phrase that appears more than once is tappable only the first time, so identical later wording looks and behaves like plain text. Make every exact occurrence open its screen. The first line should stay as it is.

applyLink searches the builder once from index 0, and if the result is not -1 it sets a single LinkClickSpan over that range. Nothing looks past the first hit, so a notice that repeats a phrase ends up with one live link and one or more dead copies. The wording comes from string resources, so a reworded or translated notice can probably repeat a phrase without anyone touching this class.

I want the search to continue from the end of each match until it returns -1. Doing this inside applyLink means decorate's policy and privacy phrases both benefit without a new parameter. Each match needs its own LinkClickSpan: calling setSpan again with an object already attached to the builder moves it, so a shared span would leave only the last occurrence linked. Resuming at the exclusive end also keeps the ranges from overlapping. The search stays case-sensitive and flag 33 stays, so each link keeps its present edge behaviour.

Take the text "Read policy; accept policy" with the phrase "policy". At present only the range 5 to 11 is linked, and the second word at 20 to 26 does nothing. With the loop, both ranges get a span carrying the same action. With the phrase "privacy" the first search returns -1, and the builder is left unchanged both before and after.

An empty phrase needs care. Today it matches at 0 and marks 0 to 0, which covers no text; in a loop it would match at the same index forever, so I return early for it. The class comment and the one in applyLink both promise first-match linking, and the latter equates the step with load's inline code, so both have to be corrected. A test should pin down two separate spans for a repeated phrase, adjacent matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, no span on a miss, and a prompt return for an empty phrase.

@@ -4,8 +4,8 @@
  * link label and turning that label into a link to OpenTermsAction. It then runs two string
  * resources through decorate for the second and third lines. decorate copies its input into a
  * SpannableStringBuilder and calls applyLink twice, so matching phrases open the policy or privacy
- * screen through a LinkClickSpan. Only the first case-sensitive match of each phrase is linked,
- * and text with no match is published without a link.
+ * screen through a LinkClickSpan. Every case-sensitive match of each phrase is linked there, while
+ * load links only the first match of the label. Text with no match is published without a link.
  */
 package app.cache.fetch.ui.notice;
 
@@ -66,14 +66,19 @@
     }
 
     public final void applyLink(SpannableStringBuilder spannableStringBuilder, String phrase, Function0<Unit> action) {
-        // This is the same search-and-span step as load's inline code, for any phrase. A miss (-1)
-        // leaves the builder unchanged, and a phrase that occurs twice is linked only at its first
-        // occurrence.
+        // Unlike load's inline code, this links every occurrence of the phrase. A miss (-1) leaves
+        // the builder unchanged. An empty phrase covers no text and would match at the same index
+        // forever, so it is skipped.
+        if (phrase.length() == 0) {
+            return;
+        }
         int indexOf = StringsKt.indexOf(spannableStringBuilder, phrase, 0, false);
-        if (indexOf != -1) {
+        while (indexOf != -1) {
+            // Each occurrence needs its own span: setting the same object again would only move it.
             ClickableSpan span = new LinkClickSpan(action);
             int length = phrase.length() + indexOf;
             spannableStringBuilder.setSpan(span, indexOf, length, 33);
+            indexOf = StringsKt.indexOf(spannableStringBuilder, phrase, length, false);
         }
     }
 
